In the mini-program share dialog, tapping save, or Moments when it shares the picture, does nothing useful if the code image is not there yet. While the image is downloading, the tap is dropped without a word and the dialog closes. After a failed download the tap goes ahead and uses a picture that has no code to scan. We want the dialog to stay open in both cases and briefly tell the user what is going on. After a failed download, the tap should also fetch the code again. Link and chat shares should behave as before.

The click handler decides everything about the image-based actions from one flag, `isLoading`. When it is true, the Moments image branch and the save branch both skip their work, and control falls through to the bottom of `onClick`, where the dialog is dismissed whatever happened. The user taps save, the dialog disappears, and nothing has been saved. Nothing on screen separates that from a successful tap.

The second gap comes from what the flag means. Its Javadoc says it is cleared in both callbacks, including on unsuccessful responses, so false means only that no download is running. It does not mean that there is an image. After a failed request the handler therefore calls `dialog.saveImage(true)`, or passes `dialog.saveImage(false)` to `shareCircleImage`, as if all were well. The result is probably a picture of the card with no code on it, which defeats its purpose.

So the handler needs a second fact: did the code image arrive? I could add a success flag and set it in every outcome of the request, but that spreads the state over several branches running off the UI thread. The file itself already answers the question. `share` computes its cache path, and the comment there says an existing file is used as is. If I keep that `File` in a field, a click can ask `exists()` and apply the same rule `share` applies when it picks between the cache and a download.

The order of the two questions matters. The target file may well exist while it is still being written, so `isLoading` has to be checked first and existence only afterwards. When no download is running and the file is missing, the last attempt left nothing usable. That relies on a broken download removing its partial file, which the failure path probably does and which I should confirm while I am there.

For fetching again, the simplest route is to run `share` once more with the same activity. It already recomputes the path and starts the download when the file is absent, so a separate download routine would only duplicate it. I keep the call as a `Runnable` created in `share`, because that is where the activity argument is at hand. Running `share` presumably also shows the dialog again at its end. The platform's `Dialog.show` merely makes an already showing dialog visible, so that should be harmless unless `ShareMiniDialog` overrides it, which is worth a look.

I considered remembering the tap and completing it when the image lands. It sounds friendlier, but it would mean calling `saveImage` on a dialog that has been dismissed, or immediately after it was handed a new image that it may load asynchronously. It would also open a share screen at a moment the user does not expect. Keeping the dialog open and letting the user tap again is predictable, and it leaves `saveImage` called as it is now, on a visible dialog.

Take `action` 5 with no real url, tapped during the download. 5 & 2 is 0, but the url comparison sends the click to the image branch. Today `isLoading` is true, so nothing is shared and the dialog closes. With the new check the user sees 小程序码加载中，请稍候, `onClick` returns early and the dialog stays. Now take `action` 2 after a failed request. Today `isLoading` is false and `shareCircleImage` receives whatever the dialog renders. With the check, the missing file produces 小程序码加载失败，正在重新加载, the download starts again, and nothing is shared yet.

The other actions must not be caught by this. With `action` 5 and a real url, Moments still goes to `shareCircleLink`, and the chat button still calls `shareContactMini`; both then dismiss the dialog as they do now. `ShareMiniMallHelper` extends this class and has its own `shareContactMini`, and that call is reached exactly as before. The check itself is private, so it adds nothing for a subclass to collide with.

A few edges remain. If the cache is cleared while the dialog is open, the file is gone although the picture may still be on screen; the tap then downloads it again, which costs one extra tap and is acceptable. If the stored file was never set, for instance because a subclass shows the dialog its own way, the check lets the action through as today. The tip is a `Toast`, since a second dialog over the open one would be heavier than the message deserves, and it is skipped when `activity` is null.

Tests should pin down save and Moments image in three states: loading, file missing, file present. The first two must leave the dialog showing with `saveImage` never called, and only the missing file may trigger a new request. With the file present, `saveImage` runs once and the dialog closes. One more case should confirm that a link share during a download still goes out and dismisses the dialog. The comments claiming that every click dismisses the dialog, and that the flag alone blocks the image actions, have to change too.

@@ -2,14 +2,17 @@
  * Shares a mini-program page to WeChat from a ShareMiniDialog that shows the page's code image.
  * The image is cached in the app cache directory under an MD5 name of the path. When it is
  * missing, a background request posts the page and scene, writes the response to that file and
- * updates the dialog on the UI thread. isLoading blocks the image-based actions while the download
- * runs. Clicks choose between a Moments link, a Moments image, a mini-program card to chat, or
+ * updates the dialog on the UI thread. While the download runs, or when it has left no file, the
+ * image-based actions only show a short tip and keep the dialog open; in the second case they also
+ * start the download again. Clicks choose between a Moments link, a Moments image, a mini-program
+ * card to chat, or
  * saving the image; shareTo offers the chat and Moments shares without the dialog.
  */
 package solredor.jade.utils.tools;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.danikula.videocache.file.Md5FileNameGenerator;
 import com.umeng.socialize.ShareAction;
@@ -54,6 +57,17 @@
      * responses.
      */
     boolean isLoading = false;
+
+    /**
+     * Cache file of the code image for the latest share. When no download is running and the file
+     * is missing, the last download failed.
+     */
+    private File codeImage;
+
+    /**
+     * Repeats the latest share, which downloads the code image again when its file is missing.
+     */
+    private Runnable reloadCode;
 
     /**
      * The same path always maps to the same file name, so a downloaded code is reused by later
@@ -73,6 +87,9 @@
             // The cache path is recomputed from the current path on each call, even when the
             // dialog already exists.
             final String path = FileUtils.getCachePath(this.activity) + "/" + genName(getPath());
+            // Kept for the clicks, which check whether the image arrived and may ask for it again.
+            codeImage = new File(path);
+            reloadCode = () -> share(activity);
             File file = new File(path);
             // An existing file is used as is; nothing checks its age, so it is only refreshed
             // after it is deleted.
@@ -161,26 +178,49 @@
             case R.id.momentsButton:
                 // Moments shares a link only when bit 2 of action is clear and a real url is set.
                 // With the default action 5, 5 & 2 = 0, so any non-default url gives a link. With
-                // action 2, or with no url, the dialog's image is shared instead, unless a
-                // download is still running.
+                // action 2, or with no url, the dialog's image is shared instead, provided the
+                // code image has arrived.
                 if ((action & 2) <= 0 && !"http://www.share-site.example".equals(getUrl())) {
                     shareCircleLink();
                 } else {
-                    if (!isLoading)
-                        shareCircleImage(dialog.saveImage(false));
+                    if (!checkCodeImage())
+                        return;
+                    shareCircleImage(dialog.saveImage(false));
                 }
                 break;
             case R.id.wechatButton:
                 shareContactMini();
                 break;
             case R.id.saveButton:
-                if (!isLoading)
-                    dialog.saveImage(true);
+                if (!checkCodeImage())
+                    return;
+                dialog.saveImage(true);
                 break;
         }
-        // Every click dismisses the dialog.
+        // Every click dismisses the dialog, except an image-based one without its code image,
+        // which has returned above so that the user can tap again.
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
+    }
+
+    /**
+     * Returns whether the image-based actions can go ahead. If not, the user is told why, and a
+     * failed download is started again.
+     */
+    private boolean checkCodeImage() {
+        String tip;
+        // isLoading is checked first, because the file already exists while it is being written.
+        if (isLoading) {
+            tip = "小程序码加载中，请稍候";
+        } else if (codeImage != null && !codeImage.exists()) {
+            tip = "小程序码加载失败，正在重新加载";
+            reloadCode.run();
+        } else {
+            return true;
+        }
+        if (activity != null)
+            Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     protected void shareCircleLink() {
